The wheel picker tells nobody when the user picks a different row. Code that shows it, such as the wheel dialog builder, can only call getCurrentItem at some later moment, so it cannot react while the dialog is open. For example, it cannot update a preview or enable a confirm button. We want a way to register a callback. It should fire once the wheel has come to rest on a row different from the one it showed when the touch began, whether the user dragged or tapped. Programmatic resets should stay silent.

Today the selected row exists only as a consequence of mScroll: getCurrentItem rounds mScroll / mItemHeight, and the touch handler is the only thing that moves the offset during use. On ACTION_UP the handler either jumps to a tapped row (when mMoved is false) and then snaps with setScroll(getCurrentItem() * mItemHeight), or just snaps after a drag. ACTION_CANCEL snaps too. None of these paths tell anyone outside the view that anything changed. The wheel dialog builder reads getCurrentItem right after setting the adapter and the visible item count. That gives 0 and says nothing about later touches, so the host has to poll at some later moment it chooses itself.

The obvious hook the code suggests is setScroll, since every offset change made by touch passes through it. Firing there whenever the rounded index changes would give a callback per row crossed during a drag, including rows the finger merely passes over on the way somewhere else. It would also fire from the tap path twice in a row (once for the jump, once for the no-op snap is harmless, but the jump itself could still be followed by intermediate values in other paths). What a host usually wants is the settled choice. So I report only at the end of a gesture, after the snap, and only when the result differs from the row the gesture started on.

To do that I remember the current item at ACTION_DOWN in a new field, mDownItem, next to mMoved and the other per-gesture state. After the final setScroll in both ACTION_UP and ACTION_CANCEL I call a small private helper. It compares getCurrentItem() with mDownItem and, when a listener is set and the two differ, calls it with the wheel, the old index and the new index. Passing the old index costs nothing and spares hosts from tracking it themselves. Passing the wheel lets one listener serve several pickers.

The listener is a nested interface with one method, set through a public setter. It has to be public because callers register it by name. A single listener is enough for a dialog; a list of listeners would be more machinery than anything here needs. The setter accepts null to unregister, and the helper checks for null before calling.

Edge cases: setViewAdapter writes mScroll = 0 directly and does not go through the touch handler, so replacing the adapter stays silent, as the task wants. A touch on a wheel with no adapter returns false before the switch, so no gesture state is recorded and nothing fires. A tap on the centre row gives an offset of 0, so the item does not change and nothing fires. A tap beyond the last row is clamped by setScroll to the last row. The callback then reports that row, which is exactly what the wheel shows.

A worked example with 120 px rows and a 600 px tall view, so centreY is 300: the wheel rests at offset 240, item 2. The user taps at y = 430. Then offset = round(130 / 120) = round(1.08) = 1, setScroll(360) moves to item 3, and the snap leaves it there. Today nothing else happens. With the change the listener receives (2, 3). The user drags up by 70 px instead: mScroll becomes 310, round(2.58) = 3, and the release snaps to 360. Again the listener receives (2, 3). If the user drags up by 50 px, round(290 / 120) = round(2.42) = 2. The snap returns to 240, and the listener is not called.

Nothing a caller already relies on shifts. getCurrentItem, setViewAdapter and setVisibleItems keep their behaviour, and the builder's read of the initial index still yields 0. The touch handler returns the same values and clamps the same way. The only visible addition is the registration method and its interface.

A test should pin down four things. A tap on a neighbouring row fires exactly once with the right old and new indices. A drag that settles back on the starting row fires nothing. ACTION_CANCEL after a drag of more than half a row reports the new row. Setting a new adapter does not fire the listener.

@@ -42,6 +42,16 @@
     private float mDownY;
     private float mLastY;
     private boolean mMoved;
+    // 手势开始时的当前项，松手对齐后与之比较
+    private int mDownItem;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * 选中项变化回调：手指松开（或手势取消）并对齐后，若当前项与按下时不同则通知。
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,17 @@
         // view's actual height.
         mVisibleItems = count;
         requestLayout();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyIfChanged() {
+        int current = getCurrentItem();
+        if (mListener != null && current != mDownItem) {
+            mListener.onItemSelected(this, mDownItem, current);
+        }
     }
 
     public int getCurrentItem() {
@@ -116,6 +137,7 @@
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mMoved = false;
+                mDownItem = getCurrentItem();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -138,9 +160,11 @@
                 }
                 // 对齐到最近的一项
                 setScroll(getCurrentItem() * mItemHeight);
+                notifyIfChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setScroll(getCurrentItem() * mItemHeight);
+                notifyIfChanged();
                 break;
         }
         return true;
